The sheet that asks a user to confirm deleting an item shows only fixed wording, so nothing in it says which item is about to go. Show the item's name in that sheet, above the existing explanation, so a wrong tap is easier to catch. Long names should be shortened so they don't crowd the sheet, and an item without a name should see today's text.

The delete confirmation takes its title, subtitle and both button labels straight from string resources, and none of those calls receives anything about the item. Whatever item is open, `tvTitle` and `tvSubtitle` therefore read the same. The preview screen behind the sheet probably still shows the item, but the sheet is what the user reads before pressing the positive button, and it should name the item itself. The screen already exposes `itemName`, so the information is at hand and only has to reach the text.

I put the name in the subtitle and leave the title alone, because a title is usually a short line and a user-chosen name could easily overflow it. The tidiest form would be a string resource with a placeholder, but that means changing the wording in every translation. Putting the name in quotes on its own line, followed by a blank line and then the existing subtitle, needs no new wording and does not depend on the grammar of any language. I limit this to deletion because it is probably the one step the user cannot take back, whereas a delisted item can probably be listed again.

Names are free text, so the new `withItemName` function cleans them first. It trims the name and collapses each run of whitespace to one space, so a line break inside a name cannot stretch the sheet. A name longer than 60 characters is cut to its first 60 and gets an ellipsis. Item names may well contain emoji, and a cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added. If the name is null, empty or only whitespace, the function returns the message untouched, which avoids an empty pair of quotes. The call to `orEmpty()` works whether `itemName` is declared nullable or not.

Take an item called `Blue Fox #12`. At present the subtitle is just the text of `confirmation_item_delete_subtitle`. With the change it starts with `"Blue Fox #12"`, then has a blank line, then that same text. For a name of 75 letters without spaces, the first line holds the first 60 letters and an ellipsis inside the quotes. For a name made of three spaces, the subtitle is exactly the resource text, as it is now.

A test should pin down those three results, and also a name of exactly 60 characters, which must appear whole because only longer names are cut. One more case should place an emoji across the cut and check that no lone surrogate is left. It still has to be checked on a device that the subtitle view in `bs_confirmation` has no line limit that would hide the explanation below the name.

@@ -102,7 +102,9 @@
                 val tvPositive = dialogView.findViewById<CustomMaterialButton>(R.id.tvPositive)!!
                 ivIcon.setImageResource(R.drawable.ic_delete)
                 tvTitle.text = this.screen.getString(R.string.confirmation_item_delete_title)
-                tvSubtitle.text = this.screen.getString(R.string.confirmation_item_delete_subtitle)
+                // The name goes above the explanation, so the user sees which item is about to be
+                // deleted.
+                tvSubtitle.text = withItemName(this.screen.getString(R.string.confirmation_item_delete_subtitle))
                 tvPositive.text = this.screen.getString(R.string.confirmation_item_delete_positive)
                 tvNegative.text = this.screen.getString(R.string.confirmation_item_delete_negative)
                 tvNegative.setOnClickListener(DialogDismissClickListener(dialogView, 7))
@@ -215,7 +217,31 @@
         }
     }
 
+    /**
+     * Returns the message with the quoted item name on its own line above it. Whitespace runs in
+     * the name become single spaces, and a name longer than MAX_ITEM_NAME_LENGTH is cut and ends
+     * in an ellipsis. An item without a name gets the message unchanged.
+     */
+    private fun withItemName(message: String): String {
+        val name = this.screen.itemName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty())
+            return message
+        val shownName = if (name.length > MAX_ITEM_NAME_LENGTH) {
+            // The cut can split a surrogate pair, such as an emoji, so a leftover first half is
+            // dropped.
+            name.take(MAX_ITEM_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            name
+        }
+        return "\"$shownName\"\n\n$message"
+    }
+
     companion object {
+        /**
+         * Longest item name, in characters, that a confirmation sheet shows in full.
+         */
+        private const val MAX_ITEM_NAME_LENGTH = 60
+
         /**
          * The private codes start at 11 so they never overlap the public codes 0 to 10 handled
          * above.
